The builder keeps IMEI and IMSI for two SIM slots, but the only way to set them is four separately named setters, one per slot and per value. Code that reads SIM data slot by slot, for example by looping up to the SIM count, has to branch on the slot number to pick the right setter. Each caller ends up repeating that slot mapping.

I want one way to set a slot's IMEI or IMSI by its slot number, so the mapping lives in one place. The existing named setters must keep working exactly as they do today.

The builder has a setter for every field. Each one stores the value and returns `this`. The SIM part is the only place where the fields form a pattern: `sim1Imei`, `sim2Imei`, `sim1Imsi` and `sim2Imsi` are the same two values for two slots. Each has its own setter, and those setters repeat the same body with a different field name. The builder already receives `simCount` from `simInfo.getInt("sim_count")`. Reading the per-slot values in a loop over that count is the natural next step. Today such a loop has to call `setSim1Imei` or `setSim2Imei` depending on the index, and that branch would then be copied again for IMSI.

I plan to put the slot-to-field mapping in two methods, one for IMEI and one for IMSI, each taking a slot number and a value. Each does a `switch` on the slot: slot 1 writes the `sim1` field, slot 2 writes the `sim2` field, and anything else is rejected. The four named setters then delegate to these methods with a fixed slot of 1 or 2. Each slot's field is then assigned in exactly one place. A later change to how a slot is stored only has to touch the switch.

One alternative is to keep the values in arrays indexed by slot. I can't do that, because `DeviceInfo`'s constructor reads the package-private fields by name. Moving storage into arrays would mean changing that constructor too, and this work should stay inside the builder. A second alternative is a single combined method taking a slot, an IMEI and an IMSI together. That forces both values to be known at the same moment, but the IMEI and IMSI may well come from different calls. Two separate indexed setters keep the same granularity the named setters already have.

Slot numbers run from 1, matching the names `sim1` and `sim2`. Starting from 0 would make the delegating calls read oddly, with `setSim1Imei` passing 0. For an unknown slot, silently ignoring the value would hide a caller's mistake. Instead the method throws `IllegalArgumentException` with the message "Unsupported SIM slot: " followed by the number. This is the only check the builder performs. The header comment currently says "Nothing is checked or defaulted here", so I will reword it to say values are still not checked and only the slot number is.

The named setters always pass 1 or 2, so they can never hit the exception. Their outward behaviour stays the same: the value is stored as given, null included, and the same builder is returned, so chaining still works. The manager's existing calls compile and behave as before.

The indexed setters do not compare the slot against `simCount`. The `simCount` field's comment says it is a plain int with no range check. I will add a sentence there making clear that filling slot 2 while the count is 1 is allowed. Tying the two together would make the result depend on the order of setter calls, which the builder never has. The class comment says the SIM group is set by one task, so the values still arrive together anyway.

Here are two examples. Today, `setSim2Imei("356938035643809")` sets `sim2Imei` to that string and returns the builder. With the new lines, that same call goes through `setSimImei(2, "356938035643809")`, which assigns the same field and returns the same builder. A loop that calls `setSimImsi(i, value)` for `i` equal to 1 and then 2 fills `sim1Imsi` and then `sim2Imsi` with no branch in the caller. A call of `setSimImei(3, "x")` throws `IllegalArgumentException` with the message "Unsupported SIM slot: 3". It leaves both IMEI fields untouched, so a following `build()` still sees whatever was there before.

Null values pass straight through the switch, as they do today. `setSimImsi(1, null)` clears `sim1Imsi` in the same way `setSim1Imsi(null)` does. Slot 0 and negative numbers fall into the default branch and are rejected like 3.

A test should check that each named setter still writes its own field and returns the same builder instance. It should check that the indexed setters for slots 1 and 2 write the matching fields and leave the other slot alone. It should also check that slots 0 and 3 raise the exception without modifying either field. Building after indexed calls should give a `DeviceInfo` whose SIM values match what the named setters would have produced.

No import is needed, since `IllegalArgumentException` is in `java.lang`. I will place the new methods just before `build()` with their own Javadoc, so the SIM setters read as a group.

@@ -1,9 +1,10 @@
 /*
  * Mutable staging object for DeviceInfo. Each setter stores one value and returns the builder so
  * calls can chain, and build() copies the current values into a new DeviceInfo. The fields are
- * package-private so DeviceInfo's constructor can read them directly. Nothing is checked or
- * defaulted here: unset fields pass through as null, 0 or false. build can be called more than
- * once, and each call captures the values of that moment.
+ * package-private so DeviceInfo's constructor can read them directly. Values are not checked or
+ * defaulted here: unset fields pass through as null, 0 or false. The only check is on the slot
+ * number given to the slot-indexed SIM setters, which accept 1 or 2. build can be called more
+ * than once, and each call captures the values of that moment.
  */
 package com.calmefen.api.device;
 
@@ -33,6 +34,7 @@
     boolean scannerHardwareExist;
     /**
      * Plain int with no range check; whatever count is set is carried into DeviceInfo as it is.
+     * The slot-indexed SIM setters do not consult it, so a slot can be filled regardless of it.
      */
     int simCount;
     String sim1Imei;
@@ -105,19 +107,49 @@
     }
 
     public DeviceInfoBuilder setSim1Imei(String sim1Imei) {
-        this.sim1Imei = sim1Imei; return this;
+        return setSimImei(1, sim1Imei);
     }
 
     public DeviceInfoBuilder setSim2Imei(String sim2Imei) {
-        this.sim2Imei = sim2Imei; return this;
+        return setSimImei(2, sim2Imei);
     }
 
     public DeviceInfoBuilder setSim1Imsi(String sim1Imsi) {
-        this.sim1Imsi = sim1Imsi; return this;
+        return setSimImsi(1, sim1Imsi);
     }
 
     public DeviceInfoBuilder setSim2Imsi(String sim2Imsi) {
-        this.sim2Imsi = sim2Imsi; return this;
+        return setSimImsi(2, sim2Imsi);
+    }
+
+    /**
+     * Stores the IMEI for the given SIM slot, numbered from 1. The named per-slot setters go
+     * through here, so this is the only place that maps a slot to its field.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 or 2; no field is changed then
+     */
+    public DeviceInfoBuilder setSimImei(int slot, String imei) {
+        switch (slot) {
+            case 1: this.sim1Imei = imei; break;
+            case 2: this.sim2Imei = imei; break;
+            default: throw new IllegalArgumentException("Unsupported SIM slot: " + slot);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the IMSI for the given SIM slot, numbered from 1. The named per-slot setters go
+     * through here, so this is the only place that maps a slot to its field.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 or 2; no field is changed then
+     */
+    public DeviceInfoBuilder setSimImsi(int slot, String imsi) {
+        switch (slot) {
+            case 1: this.sim1Imsi = imsi; break;
+            case 2: this.sim2Imsi = imsi; break;
+            default: throw new IllegalArgumentException("Unsupported SIM slot: " + slot);
+        }
+        return this;
     }
 
     /**
